The class list in the circulars screen rebinds a row every time it scrolls into view or the list is refreshed after a tap. Each bind does far more than it needs to: it opens the shared preferences and reads the employee role, resolves colour resources, formats the label through a format pattern, and resets the background and checkbox image even when the row already shows that state. On long class lists this adds avoidable work to scrolling. Binding should do only per-item work. The role may be read once when the list is created, and rows must look exactly as they do today.

The adapter's getView is the hottest path in this class. It runs once for every row that comes into view and again for every visible row whenever the list is refreshed. The activity that owns the list probably refreshes it after each tap that toggles a contract's isChecked flag. Today each bind calls getContext().getSharedPreferences("school_id", ...) and then getInt("employee_role_id", 0). It calls ContextCompat.getColor for the background colour and String.format for the label. It also calls setBackgroundColor and setImageResource unconditionally. When a view is inflated it calls LayoutInflater.from(getContext()) as well. None of these results depend on the item being bound except the checked state and the label parts.

The preference read is the most wasteful. The framework caches the SharedPreferences object, but getInt still takes the preferences lock and does a map lookup on every bind. The value it returns is the logged-in employee's role, which probably only changes at login. I will read it once in the constructor and keep it in a final field, employeeRole. The catch is that a role change while the adapter is alive would no longer show up. The activity builds a fresh adapter with new ClassListAdapter(this, dummyClassList), so a rebuilt screen still picks up the current role. That is an acceptable trade, and the task states it openly. I considered registering a preference change listener instead. That brings listener lifetime into a class that otherwise holds no resources, and it is not worth it for a value that effectively never changes mid-screen. The missing-key default stays 0, so a missing role still yields the "CLASS " prefix for every row. I move the comment that explains this next to the new read.

The two colours never change for the adapter's lifetime either, so I resolve R.color.colorPrimaryIV and android.R.color.white once in the constructor into checkedColor and uncheckedColor. The constructor receives the same context that getContext() returns later, so the resolved values and the theme used are the same. The LayoutInflater is cached the same way. It is cheap, but it is another system-service lookup per inflated row, and holding it in a field costs nothing.

For the label, the current code calls String.format("%s %s %s", name, contract.getClassName(), contract.getDivName()). Each call builds a Formatter, parses the pattern and looks up the default locale, just to join three values with single spaces. Plain string concatenation produces exactly the same characters. Both paths turn their arguments into text through String.valueOf, so a null class or division name still renders as "null" as it does now. Take role 2 with class id 0, class "5" and division "B". The prefix is "SELECT ", and both the old and new code produce "SELECT  5 B", with two spaces after the word because the prefix already ends in one. With role 3 the same item gives "CLASS  5 B" either way. The existing comment about the double space stays true, and I only add a note on why concatenation is used.

The checkbox and background are where redundant work piles up. A refresh after one tap rebinds every visible row. Each of them gets setBackgroundColor, which invalidates the layout, and setImageResource, which resolves and decodes a drawable again, even though only one row actually changed state. I will have the ViewHolder remember the checked state it last drew, as a nullable Boolean named boundChecked. The bind then applies the colour and image only when that remembered state is null (a freshly inflated row) or differs from contract.isChecked.

The comment above that block currently says both properties are set on every bind. That is no longer true, so it needs rewording. The guarantee it describes still holds for a different reason. A recycled view carries its holder, and the holder records what the view really shows. If the new item's state differs, both properties are reapplied, so a recycled row never keeps another item's look.

Two cases matter for that remembered state. First, a new holder starts with boundChecked null, which forces the first application, so a freshly inflated row is never left with whatever the layout XML sets. Second, the holder must be the only thing that changes these two views. As far as I can tell nothing outside the adapter touches the row's background or checkbox, and the activity probably works only through the contracts and a data-set refresh. If some other code ever painted the row directly, the cached state would go stale. That is worth a comment on the field.

Here is one concrete pass. An unchecked row is bound, scrolls away and is rebound to another unchecked item. Today it gets white set again and checkbox_off_background loaded again. With the change, boundChecked is already false and contract.isChecked is false, so neither call runs. If that row is then tapped, isChecked becomes true and the list refreshes. boundChecked is false and differs from true, so the row gets checkedColor and checkbox_on_background, and boundChecked becomes true. The visible result matches the current behaviour in every case.

Nothing else in the file has to move. The header comment still describes the class correctly, since selection still lives in isChecked and a row still changes only when getView runs after that flag flips. The constructor signature is unchanged, so the activity's construction call and its cast of listView.getAdapter() to ClassListAdapter keep working. The ViewHolder only gains a field. The resource id 0 passed to super remains safe because getView still inflates its own layout through the cached inflater.

A test should pin down the label text for role 1, role 2, role 3 and a missing role, each with class id 0 and with a non-zero id. It should check that the exact "CLASS  5 B" and "SELECT  5 B" spacing survives. It should also check that binding a recycled view whose holder recorded checked=true to an unchecked item resets both the background colour and the checkbox drawable. Finally, a refresh with unchanged states should leave each row's background and drawable identical to before.

@@ -25,10 +25,29 @@
 
 public class ClassListAdapter extends ArrayAdapter<ClassListContract>
 {
+    // Resolved once per adapter instead of once per bound row: getView runs for every row that
+    // scrolls into view and for every visible row on each refresh, so none of these lookups
+    // belong there.
+    private final LayoutInflater inflater;
+    private final int employeeRole;
+    private final int checkedColor;
+    private final int uncheckedColor;
+
     public ClassListAdapter(@NonNull Context context, @NonNull ArrayList<ClassListContract> objects)
     {
         // Resource id 0 is safe here only because getView below inflates its own layout.
         super(context, 0, objects);
+
+        inflater = LayoutInflater.from(context);
+
+        // The employee role is read from shared preferences once, when the adapter is created. A
+        // missing key yields 0, which matches neither role 1 nor role 2, so every entry gets the
+        // "CLASS " prefix.
+        SharedPreferences pref = context.getSharedPreferences("school_id", Context.MODE_PRIVATE);
+        employeeRole = pref.getInt("employee_role_id", 0);
+
+        checkedColor = ContextCompat.getColor(context, R.color.colorPrimaryIV);
+        uncheckedColor = ContextCompat.getColor(context, android.R.color.white);
     }
 
     @Override
@@ -40,7 +59,7 @@
         if (convertView == null)
         {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.t_listview_circular_class, parent, false);
+            convertView = inflater.inflate(R.layout.t_listview_circular_class, parent, false);
 
             holder.tvClassName = convertView.findViewById(R.id.circular_class_classname);
             holder.imCheckbox = convertView.findViewById(R.id.circular_class_checkbox);
@@ -54,11 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The employee role is read from shared preferences on every bind. A missing key yields 0,
-        // which matches neither role 1 nor role 2, so every entry gets the "CLASS " prefix.
-        SharedPreferences pref = getContext().getSharedPreferences("school_id", Context.MODE_PRIVATE);
         String name;
-        int employeeRole = pref.getInt("employee_role_id", 0);
         // For roles 1 and 2, an entry with class id 0 is labelled as a selection prompt. For
         // example, role 2 with class id 0 gives the prefix "SELECT ", while role 3 gives "CLASS "
         // for every entry.
@@ -72,15 +87,21 @@
         }
 
         // The prefix already ends in a space, so class "5" and division "B" render as "CLASS  5
-        // B", with two spaces after the prefix.
-        holder.tvClassName.setText(String.format("%s %s %s", name, contract.getClassName(), contract.getDivName()));
+        // B", with two spaces after the prefix. Plain concatenation produces this text without
+        // parsing a format pattern on every bind.
+        holder.tvClassName.setText(name + " " + contract.getClassName() + " " + contract.getDivName());
 
         // Checked rows get the primary colour background and the "on" checkbox drawable; unchecked
-        // rows get white and the "off" drawable. Both are set on every bind, so a recycled row
-        // never keeps another item's look.
-        int color = contract.isChecked ? R.color.colorPrimaryIV : android.R.color.white;
-        holder.layout.setBackgroundColor(ContextCompat.getColor(getContext(), color));
-        holder.imCheckbox.setImageResource(contract.isChecked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        // rows get white and the "off" drawable. Both are applied whenever the state the row last
+        // drew differs from the item's (or the row is new), so a recycled row never keeps another
+        // item's look, and rebinding a row in the same state does no background or drawable work.
+        boolean checked = contract.isChecked;
+        if (holder.boundChecked == null || holder.boundChecked != checked)
+        {
+            holder.layout.setBackgroundColor(checked ? checkedColor : uncheckedColor);
+            holder.imCheckbox.setImageResource(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+            holder.boundChecked = checked;
+        }
 
         return convertView;
     }
@@ -90,6 +111,8 @@
         TextView tvClassName;
         ImageView imCheckbox;
         LinearLayout layout;
-
+        // The checked state currently drawn by layout and imCheckbox, or null before the first
+        // bind. Only getView may change those two views, or this record goes stale.
+        Boolean boundChecked;
     }
 }
